Callers have to write a whole custom exception transform when all they want is different values from the built-in fallback. With no transform set, every failed, uncanceled call reaches the callback as onError with a hard-coded -1 and the exception's own message. That message can be null, so the UI may get a null error text. The configuration should let apps choose the error code that fallback reports, and a message to use when the exception carries none. Apps that configure neither must see exactly today's -1 and raw message.

Today the constructor of ApiConfig copies each hook from the Builder. The exception transform is the only hook that gets a fallback. When `builder.exceptionTransform` is null, it builds an anonymous `ExceptionTransform` whose `onExceptionTransform` calls `callback.onError(-1, e.getMessage())`. Both values are fixed in that anonymous class. An app that reports network failures with its own code has no setting to change the -1. It has to write and register a full `ExceptionTransform` just to change one number.

The message side has a second gap. `IOException` does not promise a message, and `e.getMessage()` returns null for exceptions built without one. The fallback passes that null straight to `onError`. Every callback then has to check for null before it shows the text. Since the fallback is built in this class, the fix belongs here too: the fallback should read its code and its substitute message from the configuration.

I want two new Builder options next to the existing setters, in the same fluent style: one for the error code and one for the message used when the exception has none. Their Builder defaults must give today's behaviour. The code starts at -1, the literal the fallback uses now. The substitute message starts at null, so an exception without a message still yields `onError(-1, null)`, exactly as today. `XSBCoreApplication` probably configures only some hooks through `ApiConfig.newBuilder()`, and `ApiManager` builds a bare `ApiConfig.newBuilder().build()` as its default. Both then keep the same fallback output without any change on their side.

I could instead give callers a ready-made transform class that takes a code and a message, and let them pass it to `exceptionTransform()`. That leaves the two values as something callers must build themselves and keeps the hard-coded -1 here. The values describe how this config's own fallback behaves, so they fit as plain settings on the config, like `cacheTime`. I also considered replacing the null message with a built-in text. That would change what existing apps receive, and it would put a user-facing string in the network layer, so the substitute stays null unless the app sets one.

In the constructor, I store both values in new final fields before the fallback transform is built. The anonymous class reads those fields when it runs. It takes the exception's message into a local, and calls `onError` with the configured code plus either that message or the configured substitute when it is null. Assigning the fields first keeps them definitely assigned before the anonymous class is created, in line with the file's final-field style. The comment above the fallback now states -1 as a literal. It has to name the configurable code and the message substitution instead, or it becomes false.

I also expose both values through getters beside the other accessors. A caller that does set its own transform can then still follow the same convention by reading `getDefaultErrorCode()` and `getDefaultErrorMessage()` from `ApiManager.getApiConfig()`. The Builder javadoc has to say plainly that these settings are ignored once `exceptionTransform()` supplies a transform. Otherwise someone may set a code, register a custom transform, and wonder why the code never shows up.

Edge cases are limited. Any int is accepted for the code, with no range check, just as `cacheTime` is stored as given. The substitute message may be null, which is the default and means "pass null through". An exception whose message is an empty string keeps that empty string, because only null is replaced. The change touches nothing about `cacheTime`, `CacheInterceptor` keeps reading `getCacheTime()` as before, and the other hooks stay nullable as the header comment says. `build()` still copies the Builder's current values. Later calls to the new setters therefore do not affect configs already built, which matches the existing javadoc.

Two examples. A call that fails with `new IOException("timeout")` under a bare builder gives `onError(-1, "timeout")` today and still gives `onError(-1, "timeout")`. After `defaultErrorCode(1001)` it gives `onError(1001, "timeout")`. A call that fails with `new IOException()` gives `onError(-1, null)` today. With `defaultErrorMessage("network error")` set, it gives `onError(-1, "network error")`.

Tests should pin these cases. A config built without the new options must report -1 and the raw message, including null for a message-less exception. A configured code must appear for every exception. A configured message must replace only a null message and leave a non-null one alone. A custom transform passed to `exceptionTransform()` must be used unchanged, whatever the two new settings are. Finally, the getters should return what the Builder held at `build()` time, and keep returning it after the Builder is changed again.

@@ -29,17 +29,23 @@
     private final ParseResponse parseResponse;
     private final JsonParse jsonParse;
     private final JsonRequestBodyConverter jsonRequestBodyConverter;
+    private final int defaultErrorCode;
+    private final String defaultErrorMessage;
 
     private ApiConfig(Builder builder) {
         cacheTime = builder.cacheTime;
         urlTransform = builder.urlTransform;
         lazyClientLoader = builder.lazyClientLoader;
+        defaultErrorCode = builder.defaultErrorCode;
+        defaultErrorMessage = builder.defaultErrorMessage;
         // With no transform set, each IOException of a failed, uncanceled call reaches the
-        // callback as onError with type -1 and the exception message.
+        // callback as onError with the default error code (-1 unless changed) and the exception
+        // message, or the default error message when the exception carries none.
         exceptionTransform = builder.exceptionTransform != null ? builder.exceptionTransform : new ExceptionTransform() {
             @Override
             public <T> void onExceptionTransform(IOException e, AgentCallback<T> callback) {
-                callback.onError(-1, e.getMessage());
+                String message = e.getMessage();
+                callback.onError(defaultErrorCode, message != null ? message : defaultErrorMessage);
             }
         };
         // This may be null; BaseTask then reports "response parser not configured" instead of
@@ -85,6 +91,20 @@
         return jsonRequestBodyConverter;
     }
 
+    /**
+     * 默认异常转换使用的错误码
+     */
+    public int getDefaultErrorCode() {
+        return defaultErrorCode;
+    }
+
+    /**
+     * 异常没有 message 时默认异常转换使用的错误信息, 可能为 null
+     */
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
     public static final class Builder {
         /**
          * The default is 60 seconds unless cacheTime() is called; the value is stored as given,
@@ -97,6 +117,17 @@
         private ParseResponse parseResponse;
         private JsonParse jsonParse;
         private JsonRequestBodyConverter jsonRequestBodyConverter;
+        /**
+         * Error code the built-in exception transform reports; -1 unless defaultErrorCode() is
+         * called. Ignored when exceptionTransform() sets a transform.
+         */
+        private int defaultErrorCode = -1;
+        /**
+         * Message the built-in exception transform reports when the IOException has no message;
+         * null unless defaultErrorMessage() is called. Ignored when exceptionTransform() sets a
+         * transform.
+         */
+        private String defaultErrorMessage;
 
         public Builder cacheTime(int seconds) {
             this.cacheTime = seconds;
@@ -133,6 +164,16 @@
             return this;
         }
 
+        public Builder defaultErrorCode(int code) {
+            this.defaultErrorCode = code;
+            return this;
+        }
+
+        public Builder defaultErrorMessage(String message) {
+            this.defaultErrorMessage = message;
+            return this;
+        }
+
         /**
          * Each build() makes a new ApiConfig from the builder's current values, so later setter
          * calls don't change configs already built.
